When the exit dialog's banner download fails and no default banner is configured, the banner slot shows a spinner that rotates forever. Nothing more will be tried, and the user cannot do anything about it. A brief network hiccup while the dialog opens leaves a broken-looking promotion for as long as the dialog stays up.

Instead, the spinner should stop once a download has failed, and tapping it should try the same banner again. Retries should be capped. After the last failed attempt the spinner should disappear rather than sit there frozen. Behaviour with a configured default banner must not change.

In image mode with a non-empty content URL, `loadExit` calls `asyncDownloadImage`. That fires one `HttpUtils.getImage` request. On success the callback puts the bitmap into `viewBanner`, clears the animation on `bannerSpinner` and sets it to `GONE`. On error it calls `showDefaultBanner`. That method only does anything when `MelrarelSDK.Option.exitDialogBanner` is non-zero. Its own comment says that otherwise nothing is drawn and the spinner stays.

So the failure path with no default banner is a dead end. The spinner keeps rotating, no second request is ever made, and the URL has already gone out of scope inside `loadExit`. The spinner suggests something is still happening when nothing is. I want that state to become honest and recoverable: stop the rotation, and let the user ask for the banner again.

The first question is what the user taps. The rest of the dialog shares one `onClick` and tells views apart by reference. The natural retry target is `bannerSpinner` itself, because it is what occupies the slot when there is no image. I will add a branch for it in `onClick` that calls a new `retryBanner`.

I do not want the spinner to be clickable all the time. While it is just a loading indicator, a clickable view there could swallow touches meant for `viewBanner` and its link. So the listener is attached only when a failure leaves the spinner in the retry state. Before a retry starts, it is removed again with `setOnClickListener(null)` plus `setClickable(false)`. The explicit `setClickable(false)` is needed because clearing the listener does not reset clickability.

To retry, the URL has to outlive `loadExit`. I will keep it in a `bannerUrl` field, set just before the first `asyncDownloadImage` call. I also add an `isBannerFailed` flag and a `bannerRetryCount` counter. The flag guards `retryBanner`, so a second tap that lands before the listener is gone cannot start two parallel downloads. The counter caps the attempts with a `MAX_BANNER_RETRY` constant of 3.

The rotation also has to restart on retry. Today the `Animation` is a local in `onCreate`. I will keep it in a `spinnerAnim` field so `retryBanner` can call `bannerSpinner.startAnimation(spinnerAnim)` again. The `Animation` import stays in use for the field type.

To decide whether the error path needs the retry state at all, `asyncDownloadImage` must know whether a default banner was drawn. I will have `showDefaultBanner` return a boolean: true after it decodes and shows the resource, false when the id is 0. `onErrorResponse` then calls a new `onBannerFailed` only when that returns false. The call in `loadExit` for the empty-URL case ignores the return value. That path behaves exactly as before: the default banner if there is one, otherwise a rotating spinner. Retrying an empty URL would be pointless, so that case stays outside this feature.

The "stop and hide the spinner" pair now appears in the success callback, in `showDefaultBanner` and in the give-up path. I will pull it into a small `hideBannerSpinner` helper so the three places cannot drift apart.

`onBannerFailed` always clears the animation. If `bannerRetryCount` is still below `MAX_BANNER_RETRY`, it sets `isBannerFailed` and attaches the click listener. Otherwise it hides the spinner through the helper, since nothing more will be tried and a frozen spinner would be misleading.

`retryBanner` returns early unless `isBannerFailed` is set. Otherwise it clears the flag, increments the counter, detaches the listener and restarts the animation, then calls `asyncDownloadImage(bannerUrl)`. A successful retry goes through the unchanged `onResponse` and hides the spinner as usual. A failed retry goes through `showDefaultBanner` again, which still returns false, and then back into `onBannerFailed`.

Here is a concrete case. Take `exitDialogBanner` = 0 and a download that errors. Today `onErrorResponse` calls `showDefaultBanner`, the `!= 0` check fails, and the spinner rotates for the life of the dialog.

Under the new lines, the first error finds `bannerRetryCount` at 0, which is below 3. The spinner stops and becomes tappable. Each tap raises the count to 1, then 2, then 3, and fires a new request. After the third retry fails, the check 3 < 3 is false and the spinner disappears. That is four download attempts in total. With `exitDialogBanner` set to a real resource and the same error, `showDefaultBanner` draws the bitmap, hides the spinner and returns true, so the retry path is never entered.

Each retry also passes a fresh `String.valueOf(System.currentTimeMillis())` as the first argument to `getImage`. That argument is probably a request tag, so a retry is unlikely to collide with the earlier failed request. Counters live on the dialog instance, and `onCreate` normally runs once per instance, so the cap applies per dialog. The exit, close, homepage and banner-link branches of `onClick` keep their behaviour. The dialog is still built with just a `Context`, so constructing it needs no change from the SDK or the UI test.

The header comment claims the spinner fills the slot until a bitmap replaces it. That is no longer the whole story, so it needs a sentence about the stopped, tappable spinner. The comment on the animation setup in `onCreate` needs the same correction. `showDefaultBanner`'s comment must mention the returned value. The comment on `loadExit` about null or other modes leaving the spinner running remains accurate, since those paths are untouched.

A test should cover the following cases:
- With no default banner and a failing image request, the spinner stops animating and becomes clickable.
- A tap issues exactly one new request and makes it non-clickable again.
- A double tap issues only one request.
- After the capped number of failures the spinner ends up `GONE`.
- With a default banner configured, an error shows that bitmap and never makes the spinner clickable.

@@ -3,7 +3,9 @@
  * wires every clickable view to the single onClick handler and then calls loadExit, which reads
  * the ExitMode singleton. In image mode it downloads the banner asynchronously, and falls back to
  * the configured default bitmap when the URL is empty or the download fails. A rotating spinner
- * fills the banner slot until one of those paths replaces it. The exit button kills the app's own
+ * fills the banner slot until one of those paths replaces it. When a download fails and no default
+ * bitmap is configured, the spinner stops and can be tapped to retry the download a limited number
+ * of times before it is hidden. The exit button kills the app's own
  * process, while the close button and cancelling the inherited loading spinner only dismiss the
  * dialog.
  */
@@ -51,6 +53,23 @@
 	private boolean isClickedBanner = false;
 	private boolean isClickedButton = false;
 	
+	private final static int MAX_BANNER_RETRY = 3;
+	
+	private Animation spinnerAnim;
+	
+	/**
+	 * Image URL of the banner download, kept so that a failed download can be retried by tapping
+	 * the stopped spinner.
+	 */
+	private String bannerUrl;
+	
+	/**
+	 * True while a failed download waits for the user to tap the spinner; cleared as soon as a
+	 * retry starts so that repeated taps do not start parallel downloads.
+	 */
+	private boolean isBannerFailed = false;
+	private int bannerRetryCount = 0;
+	
 	public ExitDialog(Context context) {
 		super(context);
 	}
@@ -72,11 +91,11 @@
 		});
 		
 		//ui load
-		Animation anim  = AnimationUtils.loadAnimation(getContext(), RUtils.anim(getContext(),"rotate"));
+		spinnerAnim  = AnimationUtils.loadAnimation(getContext(), RUtils.anim(getContext(),"rotate"));
 		// This image keeps rotating until a banner bitmap is shown, either downloaded or the
-		// default one.
+		// default one. If a download fails with no default, it stops and becomes a retry button.
 		bannerSpinner = (ImageView)findViewById(RUtils.id(getContext(),"bannerSpinner"));
-		bannerSpinner.startAnimation(anim);
+		bannerSpinner.startAnimation(spinnerAnim);
 		viewBanner = (ImageView)findViewById(RUtils.id(getContext(),"bannerView"));
     	
 		btnClose = (ImageButton)findViewById(RUtils.id(getContext(),"buttonClose"));
@@ -111,6 +130,8 @@
 	public void onClick(View v) {
 		if (v == viewBanner){
 			openBannerLink();
+		} else if (v == bannerSpinner){
+			retryBanner();
 		} else if (v == btnClose){
 			dismiss();
 		} else if (v == btnHomepage){
@@ -153,6 +174,7 @@
         	if(NoticeWebViewDialog.ModeType.image.equalsName(exitMode.getMode())){
         		String imageUrl = exitMode.getContent();
         		if(!TextUtils.isEmpty(imageUrl)){
+        			bannerUrl = imageUrl;
         			asyncDownloadImage(imageUrl);
         		}else{
         			showDefaultBanner();
@@ -163,31 +185,63 @@
 		
 	private void asyncDownloadImage(final String url){
     	// On success the downloaded bitmap replaces the spinner; on error the default banner is
-    	// tried instead.
+    	// tried instead, and without one the spinner is turned into a retry button.
     	HttpUtils.getInstance(getContext()).getImage(String.valueOf(System.currentTimeMillis()), url, new FuncellImageResponseCallback(){
 			@Override
 			public void onResponse(Bitmap response) {
 				viewBanner.setImageBitmap(response);
 				viewBanner.setBackgroundColor(Color.TRANSPARENT);
-				bannerSpinner.clearAnimation();
-				bannerSpinner.setVisibility(View.GONE);
+				hideBannerSpinner();
 			}
 			@Override
 			public void onErrorResponse(String error) {
-				showDefaultBanner();
+				if(!showDefaultBanner()){
+					onBannerFailed();
+				}
 			}
     	 });
 	}
 	
-	private void showDefaultBanner(){
-		// A resource id of 0 means no default banner is configured; in that case nothing is drawn
-		// and the spinner stays.
+	private void onBannerFailed(){
+		bannerSpinner.clearAnimation();
+		if(bannerRetryCount < MAX_BANNER_RETRY){
+			// The stopped spinner only accepts taps while a retry is still allowed, so it does not
+			// take touches away from the banner while it is loading.
+			isBannerFailed = true;
+			bannerSpinner.setOnClickListener(this);
+		}else{
+			// Nothing more will be tried, so a frozen spinner would be misleading.
+			hideBannerSpinner();
+		}
+	}
+	
+	private void retryBanner(){
+		if(!isBannerFailed){
+			return;
+		}
+		isBannerFailed = false;
+		bannerRetryCount++;
+		bannerSpinner.setOnClickListener(null);
+		bannerSpinner.setClickable(false);
+		bannerSpinner.startAnimation(spinnerAnim);
+		asyncDownloadImage(bannerUrl);
+	}
+	
+	private void hideBannerSpinner(){
+		bannerSpinner.clearAnimation();
+		bannerSpinner.setVisibility(View.GONE);
+	}
+	
+	private boolean showDefaultBanner(){
+		// A resource id of 0 means no default banner is configured; in that case nothing is drawn,
+		// the spinner is left as it is and false is returned so the caller can decide what follows.
 		if(MelrarelSDK.Option.exitDialogBanner != 0){
     		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), MelrarelSDK.Option.exitDialogBanner);
     		viewBanner.setImageBitmap(bitmap);
 			viewBanner.setBackgroundColor(Color.TRANSPARENT);
-			bannerSpinner.clearAnimation();
-			bannerSpinner.setVisibility(View.GONE);
+			hideBannerSpinner();
+			return true;
     	}
+		return false;
 	}
 }
